Asking an execution whether a section or an item group is completed is more expensive than the question deserves. Each check turns the entire stored comma-joined text into freshly built collections, looks up one value and throws everything away. The checks are made for one section or item group at a time, so the cost multiplies with the length of the stored text. Make both checks cheap, without building a collection per call. Answers must stay the same for every stored text, including untidy or malformed ones, and the stored text itself must not change.

Both contains checks only read, yet they pay the price of the editing helpers. containsCompletedItemGroup calls split on the stored text, which produces an ordered, duplicate-free set of trimmed entries, and then asks that set a single question. containsCompletedSectionId goes through getCompletedSectionsIdsAsList, which returns a new set on each call, and its own comment admits that the whole list is parsed every time. The set is garbage as soon as the boolean is returned.

This matters because of how the checks are used. ItemGroup asks containsCompletedItemGroup about its own group, and SectionService asks containsCompletedSectionId about the current section, so a screen with many groups or sections probably asks many times in a row. With n groups and a text that grows towards n entries, the entries visited grow with n squared, and each visit currently involves hashing and allocation. I cannot remove the visits from inside a single check, but I can make each one very cheap.

The obvious alternative is to keep a parsed set beside each text field. I decide against it. The setters accept any text and the helpers rewrite it, so every write would have to invalidate or refresh the set, and a field-by-field copy of the object would share a mutable set with its original. Walking the string leaves the text as the only state, and for lists of short ids a linear walk is perfectly adequate.

For item groups the comparison is exact text, so I can look for the wanted entry directly. containsEntry finds the end of each entry with a small entryEnd helper, narrows the bounds past surrounding blanks, and compares the length before calling startsWith at that position. The length test is essential: without it 3:0:1 would match the beginning of 3:0:12. The blank test is charAt(...) <= ' ', the same rule String.trim uses, so the trimmed entries are the same ones. The wanted text always contains two colons, so a blank entry can never match it.

Take the stored text "3:0:12, 3:0:15" and the question about section 3, master group 0, item group 15. At present split builds a set holding 3:0:12 and 3:0:15 and the lookup returns true. In the new walk the first entry spans 0 to 6, has the right length and differs in its last character; the second starts at 7, the blank moves its start to 8, and the six characters there match, so the answer is again true. Item group 1 gives false both ways. A null itemGroupId still goes through itemGroupEntry and is compared as 3:0:null, and a null text still gives false.

Sections need different treatment, since they are compared as Long ids and not as text. An entry "07" has to count as 7, so reusing containsEntry there would change results. I therefore parse each nonblank entry with Long.parseLong and compare primitives. That still allocates a substring per entry, but the collections and the boxing go away. For "3, 07" and section 7, the present route collects the ids 3 and 7 and returns true; the new loop compares 3, then 7, and also returns true.

The tempting shortcut is to return on the first matching section. I leave it out on purpose. The present check reads the whole list before it answers, so a text such as "3,a" fails with NumberFormatException even when asked about 3. Stopping early would return true there and hide the bad entry. The saving would be small compared with dropping the sets, so I accumulate the result and finish the walk, with a comment explaining why.

The file's opening comment says that each helper parses through split and joins the set back, so I narrow that to the add and remove helpers and mention the in-place checks. Tests should pin both checks on null, empty and blank texts, doubled and trailing commas, padded entries, a prefix pair such as 3:0:1 against 3:0:12, "07" read as 7, and the exception for "3,a" when asked about 3. They should also assert that the stored text is identical after a check.

@@ -1,6 +1,7 @@
 /*
  * Mostly a bean holding an execution's stored values and device-side flags, plus two comma-joined
- * text fields that helper methods edit. Each helper parses the current text with split into an
+ * text fields that helper methods edit. The contains checks only read, so they walk the text in
+ * place and build no set. Each add or remove helper parses the current text with split into an
  * ordered, duplicate-free set of trimmed entries, changes the set, and joins it back. Each write
  * therefore normalizes the text: blank entries and repeats vanish and first-insertion order is
  * kept. Sections are compared as Long ids, item groups as the exact strings that itemGroupEntry
@@ -276,6 +277,40 @@
 	}
 
 	/**
+	 * Returns the index of the comma that ends the entry beginning at start, or the text length
+	 * for the last entry.
+	 */
+	private static int entryEnd(String list, int start) {
+		int comma = list.indexOf(',', start);
+		return comma < 0 ? list.length() : comma;
+	}
+
+	/**
+	 * Same answer as split(list).contains(wanted) for a wanted entry that is not blank, without
+	 * building the set.
+	 */
+	private static boolean containsEntry(String list, String wanted) {
+		int start = 0;
+		while (list != null && start < list.length()) {
+			int end = entryEnd(list, start);
+			int from = start;
+			int to = end;
+			// Skips the same characters as String.trim.
+			while (from < to && list.charAt(from) <= ' ') {
+				from++;
+			}
+			while (to > from && list.charAt(to - 1) <= ' ') {
+				to--;
+			}
+			if (to - from == wanted.length() && list.startsWith(wanted, from)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new unordered set on each call, so changing it does not change the stored text.
 	 */
 	public HashSet<Long> getCompletedSectionsIdsAsList() {
@@ -289,8 +324,19 @@
 	}
 
 	public boolean containsCompletedSectionId(long sectionId) {
-		// Parses the whole list on every call.
-		return getCompletedSectionsIdsAsList().contains(sectionId);
+		String list = completedSectionsIdsList;
+		boolean found = false;
+		int start = 0;
+		// Reads on after a match, so a non-numeric entry throws NumberFormatException wherever it is.
+		while (list != null && start < list.length()) {
+			int end = entryEnd(list, start);
+			String entry = list.substring(start, end).trim();
+			if (!entry.isEmpty()) {
+				found |= Long.parseLong(entry) == sectionId;
+			}
+			start = end + 1;
+		}
+		return found;
 	}
 
 	public void addCompletedSectionId(long sectionId) {
@@ -313,7 +359,7 @@
 	public boolean containsCompletedItemGroup(long sectionId, long masterGroupId, Long itemGroupId) {
 		// The match is exact text, so the three ids must be written the same way that
 		// itemGroupEntry writes them.
-		return split(completedItemGroupsList).contains(itemGroupEntry(sectionId, masterGroupId, itemGroupId));
+		return containsEntry(completedItemGroupsList, itemGroupEntry(sectionId, masterGroupId, itemGroupId));
 	}
 
 	public void addCompletedItemGroup(long sectionId, long masterGroupId, long itemGroupId) {
